An episode's retention data can carry two popups, a cut share popup and a subscribe popup. The class can only say whether each one is complete. Every screen that shows a retention popup therefore has to decide on its own which popup wins when both are valid, whether a reader who is already subscribed should still be asked to subscribe, and which image and notice belong to the chosen popup. Those decisions belong with the data. The class should make one consistent choice for a given reader, say when there is nothing to show, and return the strings of the chosen popup.

Today the class holds two pairs of strings that come with an episode. sharePopupCutImage and sharePopupCutNotice feed a share popup built around a cut. subscribePopupNotice and subscribePopupImage feed a subscribe popup, and their getters and setters override the superclass pair so they use this class's own fields. For each pair there is a validity check. isValidCutShare needs both cut strings to be non-empty, and isValidSubscribeInduce needs both subscribe strings to be non-empty. TextUtils.isEmpty treats null and "" the same way.

That is all the class offers. It answers "is this popup complete" but not "which popup should this reader see". The viewer's view model keeps a RetentionEpisodeInfo and hands it out through getRetentionEpisodeInfo, so the decision probably happens in whatever code reads it. If a second place ever shows these popups, the priority rule gets written again and can drift. That rule covers whether subscribe beats cut share, and whether a subscribed reader is still shown the subscribe popup. The rule depends only on the four strings and the reader's subscription state, so it fits naturally next to the validity checks.

I want three things on the model. The first is a small nested enum, PopupType, with SUBSCRIBE_INDUCE, CUT_SHARE and NONE, so the choice has a name and a caller can switch on it. The second is getPopupType(boolean subscribed), which makes the choice. The third is a pair of accessors, getPopupImage(PopupType) and getPopupNotice(PopupType), that return the strings of the chosen popup. A single dialog can then be filled without the caller knowing which field belongs to which type. A hasPopup(boolean subscribed) convenience covers the common "show anything at all?" question.

The priority rule is the core of it. A subscribe popup only makes sense for a reader who is not subscribed yet, so it is offered first, and only when subscribed is false and isValidSubscribeInduce is true. Otherwise the cut share popup is offered if isValidCutShare is true, and failing both the answer is NONE. Subscribe goes first because converting a reader into a subscriber is the more direct retention action. Sharing is still useful for someone who already follows the title, which makes it the natural fallback. A subscribed reader never gets SUBSCRIBE_INDUCE, even when the subscribe strings are complete.

I considered having the method return a boolean pair or two separate "should show" flags. That leaves the precedence decision with the caller, which is exactly the problem. I also considered storing the chosen type as a field. That would mean writing it to the parcel and perhaps expecting it from the server. It would change the parcel layout that the constructor comment carefully describes, and it would duplicate state that can always be derived. Deriving it on each call keeps writeToParcel and the Parcel constructor exactly as they are: super first, then the four strings in the same order.

The subscription state comes in as a parameter instead of being read from somewhere, because the class has no notion of the current reader. The boolean keeps the model free of account or preference lookups, and that also makes it trivial to test.

Some examples. Take an episode where all four strings are non-empty. Today isValidCutShare and isValidSubscribeInduce both return true and the caller must pick. With the new code, getPopupType(false) returns SUBSCRIBE_INDUCE and getPopupImage of that returns the subscribe image. getPopupType(true) returns CUT_SHARE, with the cut image and cut notice. Now take an episode whose cut image is "a.jpg" and whose cut notice is "", with both subscribe strings null. Both checks are false today, and getPopupType returns NONE whether subscribed is true or false. hasPopup is false, and getPopupImage(NONE) returns null.

The accessors use a switch over the enum. A switch on a null enum reference throws a NullPointerException, so both accessors check for null first and return null. That matches what NONE gives, and a caller that passes through an unset type quietly gets no string instead of a crash. The default branch covers NONE. The accessors read the fields directly, the same fields the overriding getters return, so getPopupImage(SUBSCRIBE_INDUCE) equals getSubscribePopupImage() and getPopupImage(CUT_SHARE) equals getSharePopupCutImage().

The chooser inherits the existing validity rules unchanged. Because TextUtils.isEmpty does not trim, a notice made of spaces still counts as present and can win the choice. Treating blank strings as missing would change what isValidCutShare and isValidSubscribeInduce return to existing callers, which this task does not ask for, so I leave it alone. I note it beside the chooser so nobody assumes otherwise.

No existing member changes behaviour. The getters, setters, validity checks, describeContents, CREATOR and the parcel methods stay as they are, and getRetentionEpisodeInfo in the view model keeps returning the same object. The comments need care. The file header says what the class reports and how it parcels, so it should also mention the chooser and state that the choice adds nothing to the parcel. The isValidCutShare comment should mention that the chooser relies on it.

A test should pin down the full matrix of getPopupType: both pairs complete with subscribed false and true, only the subscribe pair complete with subscribed true (NONE), only the cut pair complete (CUT_SHARE either way), and a pair with one empty string treated as incomplete. It should also check that getPopupImage and getPopupNotice return the right field for each type and null for NONE and for null. Finally, a parcel round trip should still restore all four strings, with the same getPopupType result before and after.

The enum name PopupType is local to this class, so it does not clash with anything callers already use, and adding a nested type and new methods is source-compatible for every existing caller.

@@ -1,8 +1,11 @@
 /*
  * Extends the title-level retention data with episode-level fields: a cut image and notice for a
  * share popup, and its own subscribe popup notice and image. isValidCutShare and
- * isValidSubscribeInduce report whether both strings of a pair are non-empty. Its parcel form is
- * the superclass's fields followed by this class's four strings.
+ * isValidSubscribeInduce report whether both strings of a pair are non-empty. getPopupType picks
+ * the one popup to show for a reader: the subscribe popup for a reader who is not subscribed yet,
+ * otherwise the cut share popup, otherwise none. getPopupImage and getPopupNotice return the strings
+ * of a chosen popup. The choice is derived from the four strings only, so nothing is added to the
+ * parcel form, which stays the superclass's fields followed by this class's four strings.
  */
 package com.naver.linewebtoon.episode.list.model;
 
@@ -24,6 +27,19 @@
 
 	/* 구독 유도 이미지 */
 	private String subscribePopupImage;
+
+	/**
+	 * The retention popup an episode can show. NONE means neither pair of strings is complete, or
+	 * only the subscribe pair is complete for a reader who is already subscribed.
+	 */
+	public enum PopupType {
+		/* 구독 유도 팝업 */
+		SUBSCRIBE_INDUCE,
+		/* 공유 팝업 컷 */
+		CUT_SHARE,
+		/* 팝업 없음 */
+		NONE
+	}
 
 	public RetentionEpisodeInfo() {
 
@@ -67,6 +83,42 @@
 	}
 
 	/**
+	 * Returns the image of the given popup: the cut image for CUT_SHARE, the subscribe image for
+	 * SUBSCRIBE_INDUCE, and null for NONE or a null type.
+	 */
+	public String getPopupImage(PopupType type) {
+		if (type == null) {
+			return null;
+		}
+		switch (type) {
+			case CUT_SHARE:
+				return sharePopupCutImage;
+			case SUBSCRIBE_INDUCE:
+				return subscribePopupImage;
+			default:
+				return null;
+		}
+	}
+
+	/**
+	 * Returns the notice of the given popup: the cut notice for CUT_SHARE, the subscribe notice for
+	 * SUBSCRIBE_INDUCE, and null for NONE or a null type.
+	 */
+	public String getPopupNotice(PopupType type) {
+		if (type == null) {
+			return null;
+		}
+		switch (type) {
+			case CUT_SHARE:
+				return sharePopupCutNotice;
+			case SUBSCRIBE_INDUCE:
+				return subscribePopupNotice;
+			default:
+				return null;
+		}
+	}
+
+	/**
 	 * This getter and setSubscribePopupImage override the superclass pair and use this class's own
 	 * subscribePopupImage field. The notice getter and setter do the same with
 	 * subscribePopupNotice.
@@ -83,7 +135,8 @@
 
 	/**
 	 * TextUtils.isEmpty treats null and "" alike, so both the cut image and the cut notice need at
-	 * least one character for this to return true.
+	 * least one character for this to return true. getPopupType relies on this check and on
+	 * isValidSubscribeInduce as they are, so a notice made only of spaces still counts as present.
 	 */
 	public boolean isValidCutShare() {
 		return !TextUtils.isEmpty(sharePopupCutImage) && !TextUtils.isEmpty(sharePopupCutNotice);
@@ -91,6 +144,25 @@
 
 	public boolean isValidSubscribeInduce() {
 		return !TextUtils.isEmpty(subscribePopupNotice) && !TextUtils.isEmpty(subscribePopupImage);
+	}
+
+	/**
+	 * Chooses the single popup to show for this episode. The subscribe popup comes first, but only
+	 * for a reader who is not subscribed yet. Otherwise the cut share popup is chosen when its pair
+	 * is complete, and NONE when neither popup can be shown.
+	 */
+	public PopupType getPopupType(boolean subscribed) {
+		if (!subscribed && isValidSubscribeInduce()) {
+			return PopupType.SUBSCRIBE_INDUCE;
+		}
+		if (isValidCutShare()) {
+			return PopupType.CUT_SHARE;
+		}
+		return PopupType.NONE;
+	}
+
+	public boolean hasPopup(boolean subscribed) {
+		return getPopupType(subscribed) != PopupType.NONE;
 	}
 
 	public void setSharePopupCutImage(String sharePopupCutImage) {
